CafPrimaryButtonView lets an integrating app set the primary and secondary colors of the enabled button, but the disabled button always uses the fixed theme colors. A branded screen therefore falls back to an unrelated palette whenever its button is disabled. Callers should be able to supply disabled background and label colors in code, using the same color configuration type as today. Either color may be left out and then stays as it is. A button that is already disabled should update at once. Enabled colors, clickability and the spinner must not be affected, and callers that set nothing should see no difference.

`configureButtonColors` picks the colors from its `enable` argument. When `enable` is true it uses the `textColor` and `backgroundColor` fields, which a caller can configure. When `enable` is false it reads `R.color.caf_theme_lighter` for the label and `R.color.caf_theme_disabled` for the background directly from the resources. No field is involved in that second branch, so nothing a caller passes to the view can influence how the disabled button looks.

`forceUpdate` has the same limitation from the other side. It starts with `if (!enabledState) return`, so a color configuration that arrives while the button is disabled is stored and not shown. That is right for the enabled colors, because they should not appear on a disabled button. It also means that no color configuration repaints a disabled button, and a configurable disabled palette needs one that does.

I want a second setter, `setDisabledColorConfiguration`, which takes the same `CafColorConfiguration` type as the existing one. The primary color fills the background and the secondary color draws the label, so callers learn only one mapping. Deriving the disabled colors from the enabled ones, for instance by lowering alpha, would need no new method. However, it would change the look for every caller that already sets a color configuration, and the result might be hard to read on some backgrounds.

The overrides live in two nullable fields, `disabledTextColor` and `disabledBackgroundColor`, where null means that no caller has set the color. I could initialize them with the theme colors instead, but then the resource would be read once at construction. At present the disabled theme colors are looked up each time the disabled state is applied. Keeping null as "use the theme" preserves that timing for every view without an override.

Two small functions, `stateTextColor` and `stateBackgroundColor`, choose the color for the current `enabledState`. Both `configureButtonColors` and `forceUpdate` need this choice, and repeating the fallback in each would invite them to drift apart. `configureButtonColors` assigns `enabledState` in its first statement, so the functions already see the new state when it calls them. The local `backgroundColor` in that function stays, and the drawable code below it works as before.

The choice has to depend on `enabledState` and not on `button.isEnabled`. The loading state also turns `isEnabled` off, while the button keeps its enabled colors. If the functions looked at `isEnabled`, a color configuration arriving during loading would paint an active button as a disabled one. I put that in a comment, because the two flags look interchangeable at first sight.

With the early return gone, `forceUpdate` repaints whichever state is current. Suppose a disabled button without overrides receives a new enabled configuration. Today nothing is painted. Afterwards the label is set to `caf_theme_lighter` and the shape to `caf_theme_disabled` again, which are the colors it already has. The picture does not change, and the new enabled colors still wait for the next `setEnableButton(true)`.

The new setter calls `forceUpdate` only when `enabledState` is false. An enabled button has nothing to show from a disabled palette, and a repaint there could put the configured enabled colors on a button that has not had them applied yet. I also considered calling `configureButtonColors(false)` for the repaint, since it already handles the disabled case. It would write `button.isEnabled` as well, though, and a method about colors should not touch whether the button accepts clicks.

Take a caller that sets the enabled primary color to `#003366` and the secondary to `#FFFFFF`, then calls `setEnableButton(false)`. Under the present code the background becomes `caf_theme_disabled` and the label `caf_theme_lighter`, and there is no way to ask for anything else. If the same caller first passes a disabled configuration with primary `#8899AA` and secondary `#EEEEEE`, the disabled button gets a `#8899AA` background and an `#EEEEEE` label. Calling `setEnableButton(true)` then brings back `#003366` and `#FFFFFF`, because the enabled fields were never written. This assumes that `convertStringColorToColor` accepts hex strings of this form, which is probably so.

A partial configuration follows the existing convention. With primary `#8899AA` and a null secondary, only `disabledBackgroundColor` is set, so the background becomes `#8899AA` and the label keeps the `caf_theme_lighter` fallback. A later call with only a secondary color leaves the stored background in place. A null configuration does nothing at all. This means an override can be replaced but not cleared back to the theme, and I accept that because `null` then has the same meaning in both setters.

The spinner tint is left alone. The disabled configuration describes a button that is switched off, and recoloring the spinner from it would leak into the loading state of an enabled button. I also do not add XML attributes for the disabled colors, because they would have to be declared in the styleable resource first. Existing users such as `btRetry` and `btSettings` hold the view by its type, and they compile as before because no existing public signature changes. The header comment does need an update, so that it says which colors each path applies and where the disabled ones come from.

Tests should pin the default first: without an override, disabling still gives the two theme colors. Next, an override set before disabling shows up on `setEnableButton(false)`, and one set while disabled shows up immediately. An override set on an enabled button must leave its visible colors alone, and re-enabling must restore the configured enabled pair. A partial configuration should keep the theme fallback for the missing color. Finally, setting disabled colors while an enabled button is loading should change neither its colors nor `button.isEnabled`.

@@ -2,9 +2,10 @@
  * Renders a primary action button with a loading spinner, swapping between caller-set, theme and
  * disabled colors. The layout is inflated in init before the lazily looked-up button and progress
  * bar are first touched, so those lookups find the inflated children. Colors and the enabled flag
- * live in fields. configureButtonColors applies them on an enable change, and forceUpdate
- * reapplies them after a color configuration. showLoading swaps the label for the spinner and
- * back, and relies on buttonText holding the last text set.
+ * live in fields; the disabled colors come from the theme until a caller overrides them.
+ * configureButtonColors applies the colors of the new state on an enable change, and forceUpdate
+ * reapplies those of the current state after a color configuration. showLoading swaps the label
+ * for the spinner and back, and relies on buttonText holding the last text set.
  */
 package io.caf.sdk.designsystem.components.button
 
@@ -34,6 +35,10 @@
     private var buttonText = ""
     private var enabledState = true
 
+    // Null means no caller override; the theme's disabled color is then looked up when applied.
+    private var disabledTextColor: Int? = null
+    private var disabledBackgroundColor: Int? = null
+
     init {
         inflate(context, R.layout.caf_view_primary_button, this)
 
@@ -52,15 +57,10 @@
 
     private fun configureButtonColors(enable: Boolean) {
         enabledState = enable
-        // The local value shadows the field, so disabling never overwrites the configured
-        // background and re-enabling brings it back.
-        val backgroundColor = if (enable) {
-            button.setTextColor(textColor)
-            backgroundColor
-        } else {
-            button.setTextColor(ContextResources.getColor(context, R.color.caf_theme_lighter))
-            ContextResources.getColor(context, R.color.caf_theme_disabled)
-        }
+        // Each state has its own color fields, so disabling never overwrites the configured
+        // enabled colors and re-enabling brings them back.
+        val backgroundColor = stateBackgroundColor()
+        button.setTextColor(stateTextColor())
 
         // mutate() gives this button its own drawable state, so setting its color does not tint
         // other users of shape_primary_button.
@@ -74,16 +74,32 @@
     }
 
     private fun forceUpdate() {
-        // While disabled, new colors are stored but not shown; they appear on the next
-        // setEnableButton(true).
-        if (!enabledState) return
-        button.setTextColor(textColor)
+        // Only the current state's colors are shown. Colors configured for the other state are
+        // stored and appear on the next setEnableButton call that switches to it.
+        val backgroundColor = stateBackgroundColor()
+        button.setTextColor(stateTextColor())
         val shape = ContextResources.getDrawable(context, R.drawable.shape_primary_button)?.mutate() as? GradientDrawable
         shape?.let {
             it.setColor(backgroundColor)
             button.background = it
         }
     }
+
+    // The state colors follow enabledState and not button.isEnabled, because showLoading also
+    // clears isEnabled on a button that keeps its enabled colors.
+    private fun stateTextColor(): Int =
+        if (enabledState) {
+            textColor
+        } else {
+            disabledTextColor ?: ContextResources.getColor(context, R.color.caf_theme_lighter)
+        }
+
+    private fun stateBackgroundColor(): Int =
+        if (enabledState) {
+            backgroundColor
+        } else {
+            disabledBackgroundColor ?: ContextResources.getColor(context, R.color.caf_theme_disabled)
+        }
 
     val isLoading: Boolean
         get() = progressBar.visibility == View.VISIBLE
@@ -112,6 +128,26 @@
         }
     }
 
+    /**
+     * Overrides the theme colors shown while the button is disabled. The primary color fills the
+     * background and the secondary color draws the label, as in [setColorConfiguration]. The
+     * spinner keeps its color.
+     */
+    fun setDisabledColorConfiguration(colorConfig: CafColorConfiguration?) {
+        // A null configuration changes nothing; a null primary or secondary color keeps the
+        // current disabled value, which is the theme's until one is set here.
+        colorConfig?.let {
+            it.primaryColor?.let { color ->
+                disabledBackgroundColor = convertStringColorToColor(color)
+            }
+            it.secondaryColor?.let { color ->
+                disabledTextColor = convertStringColorToColor(color)
+            }
+            // An enabled button has nothing new to show, so it is not repainted.
+            if (!enabledState) forceUpdate()
+        }
+    }
+
     fun setEnableButton(enabled: Boolean) {
         configureButtonColors(enabled)
         invalidate()
